In radio mode, switching the selection in a ParameterCheckboxBlockView2 runs checkedListener more than once. It runs for each row that loses its check, and again for the row the user picked. The earlier runs happen while the block is still clearing the other rows, so a listener can see an unfinished selection and repeats its work for a single tap. One radio selection should produce exactly one checkedListener call, made once the other rows are cleared. Non-radio toggles, and unchecking a radio row directly, should still notify once each, as they do now.

Every check change arrives in handleCheckChanged. When radio is set and the box that changed is now checked, the function walks the children of parameterContainer and calls setChecked(false) on every other ParameterCheckboxView. After that it calls checkedListener. The existing comment already describes the side effect: unchecking a previously checked row fires that row's own listener, which enters handleCheckChanged again. The nested call has an unchecked box, so it skips the loop and goes straight to checkedListener. The outer call then finishes its loop and notifies again.

Take a radio block with rows "12" and "15", where "12" is checked and the user taps "15". Under the present lines, the loop unchecks "12", the nested call runs checkedListener, and the outer call runs it a second time. Both calls see "15" as the only checked row, so the second one tells the caller nothing new. If the listener does anything costly, such as refreshing a screen, that work is done twice for one tap. With the new lines, the nested call returns at once and checkedListener runs once, with "15" selected.

The timing is worse when more than one other row is checked. That can probably happen if a caller supplies two initially checked rows in radio mode. Suppose "12" and "15" are both checked and the user checks "18". Today the first notification comes right after "12" is cleared, when "15" and "18" are both still checked, so the listener sees two selections in a block that should allow one. There are three notifications in total. With the new lines there is one, after the loop has cleared "12" and "15", and only "18" is checked by then.

The cause is that the nested call cannot tell a box the user unchecked from a box the block itself is unchecking. I considered skipping checkedListener whenever radio is set and the box is unchecked, which would need no extra state. It would also silence a direct uncheck of the selected radio row, though, and a caller has to hear about that because it leaves the block without a selection. A private uncheckingOthers flag separates the two cases exactly: it is true only while the loop is clearing rows, and a call that arrives in that window returns early. Detaching the listeners of the other rows would be another route, but it would depend on how ParameterCheckboxView manages its listener, and this class is better off not relying on that.

The flag is reset in a finally block. If setChecked ever threw and the flag stayed true, handleCheckChanged would return early for every later toggle, and the block would go quiet with no hint why. The reset also comes before checkedListener runs. That order matters if a listener checks another row itself: that change starts with the flag false, clears the other rows in its own pass and gets its own notification.

The remaining paths keep their behaviour. Without radio, the loop is never entered, so each toggle still reaches checkedListener once. A first radio selection with nothing checked before also gives one call, as it does today. Listeners still take no arguments, and checkedListener still has to be assigned before the first toggle, because it is lateinit and reading it unset throws. What callers can notice is that the extra calls disappear. A listener that counted them would be affected, but listeners more likely read the block's state, and that state is complete when the single call arrives.

Three comments have to follow the behaviour. The doc on checkedListener says it is called after every check change of any row, which is no longer true for rows cleared by a radio selection. The doc on handleCheckChanged explicitly describes the repeated calls. The class comment should also say that a radio selection is reported once.

A test should build a radio block with one checked row, assign a counting listener, check a second row, and expect a count of 1 with only the second row checked. A second case should start with two rows checked, check a third, and record the checked rows inside the listener, expecting a single record that contains only the third. It is also worth pinning that directly unchecking the selected radio row gives one call, since the simpler condition I rejected would break exactly that, and that two toggles in a non-radio block give two calls.

@@ -5,8 +5,8 @@
  * getCheckedParameters, getCheckedParametersIds, getRadioKey and hasChanges. Each row is a
  * ParameterCheckboxView whose tag holds its LookupItem, and every getter reads selection state
  * from that tag. Each check change goes through handleCheckChanged, which enforces single
- * selection in radio mode and then calls checkedListener, so that listener must be assigned before
- * the user can toggle anything.
+ * selection in radio mode and then calls checkedListener, once per radio selection, so that
+ * listener must be assigned before the user can toggle anything.
  */
 package hu.dalronor.employee.ui.widget
 
@@ -25,8 +25,9 @@
 class ParameterCheckboxBlockView2: FrameLayout {
 
     /**
-     * Called after every check change of any row; it must be set before the first toggle, or
-     * reading it throws.
+     * Called after every toggle of a row. A radio selection counts as one toggle: the rows it
+     * unchecks are not reported separately. It must be set before the first toggle, or reading it
+     * throws.
      */
     lateinit var checkedListener: () -> Unit
     /**
@@ -34,6 +35,10 @@
      * decides radio behaviour for the whole block.
      */
     var radio = false
+    /**
+     * True only while handleCheckChanged clears the other rows after a radio selection.
+     */
+    private var uncheckingOthers = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -50,23 +55,32 @@
     /**
      * Receives the checkbox that just changed. When a radio box becomes checked, every other row
      * is unchecked. Unchecking a previously checked row fires its own listener, which calls back
-     * here with an unchecked box, so that path only reaches checkedListener. As a result,
-     * checkedListener runs once for the new selection and once more for each row that lost its
-     * check.
+     * here while uncheckingOthers is set and returns at once. As a result, checkedListener runs
+     * once per radio selection, after all the other rows have been cleared.
      */
     private fun handleCheckChanged(checkBox: CheckBox) {
+        // The outer call that is clearing the rows notifies the listener when it is done.
+        if (uncheckingOthers) {
+            return
+        }
+
         if (radio && checkBox.isChecked) {
             val parent = findViewById<LinearLayout>(R.id.parameterContainer)
 
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-
-                if (child is ParameterCheckboxView) {
-                    // Compares by identity so that the row that was just checked stays checked.
-                    if (child.getCheckBox() != checkBox) {
-                        child.setChecked(false)
+            uncheckingOthers = true
+            try {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+
+                    if (child is ParameterCheckboxView) {
+                        // Compares by identity so that the row that was just checked stays checked.
+                        if (child.getCheckBox() != checkBox) {
+                            child.setChecked(false)
+                        }
                     }
                 }
+            } finally {
+                uncheckingOthers = false
             }
 
         }
